When the token response arrives but is incomplete, because it has no data or is missing a credential, the upload util crashes instead of telling its listener. The same happens if the OSS client cannot be built from the returned endpoint. Either way, callers waiting on the listener never hear that the upload failed. Both cases should be reported through the listener's existing failure callback, just like a failed token request.

Today `uploadFile` reports only one kind of failure: the token request itself failing, through `onFailure`. In `onResponse` the code reads `baseResponse.data.endpoint` straight away and later passes `data.accessKeyId`, `data.accessKeySecret` and `data.securityToken` into `STSGetter`. If the server answers with a success envelope but a null `data`, that first read throws a NullPointerException inside the observer. The listener is never told anything. Each caller probably waits on `onUploadFail` or a success callback to clear its progress state, so that state is simply left hanging. Empty credential strings are not caught either. They produce a client that will only fail later, at signing time, with a far less obvious cause.

There is a second gap in `initOOS`. `new OSSClient(context, endpoint, provider, conf)` probably rejects an endpoint it cannot parse with an IllegalArgumentException. That is plausible here, because the endpoint comes straight from the server response. Such an exception escapes `initOOS` in the same way. If it happens, `ossService` also keeps pointing at the service from an earlier call. That contradicts the comment that `cancelUpload` and `getResult` always target the latest upload.

I want both cases to end in `uploadListener.onUploadFail()`, the same signal `onFailure` already sends. A new callback or a different failure type would force every caller's listener to change. The existing callback is what they all already handle.

In `onResponse` I read `data` once, guarding against a null `baseResponse` as well. I return early with `onUploadFail()` when `data` is null or any of the three credential strings is empty. The credential fields are probably Strings, since they go straight into `STSGetter`, so `TextUtils.isEmpty` fits. The endpoint stays optional, because the existing fallback host already covers an empty one. `expiration` is left unchecked, as it is only a hint for the provider.

In `initOOS` I wrap building the client and the service in a catch for IllegalArgumentException. The catch resets `oss` and `ossService` to null and calls `onUploadFail()`. I deliberately do not catch every Exception there, so programming errors inside `OssService` are not silently turned into an ordinary failed upload.

For example, take a response whose `data` is null. Today it throws at `baseResponse.data.endpoint` and the caller hears nothing. With the new checks it calls `onUploadFail()` once, and no client is built. Next, take a response with a valid endpoint but an empty `securityToken`. Today it builds a client and starts an upload that cannot authenticate. Afterwards it reports failure immediately. A full response with an empty endpoint behaves as before: it falls back to the fixed host and uploads. A test should pin down three things. A null `data` yields exactly one `onUploadFail()`. A missing credential yields one as well. After a rejected endpoint, `getResult()` returns null.

@@ -72,13 +72,21 @@
         RetrofitUtil.hull(RetrofitUtil.createService(AliUploadAPI.class).getAliToken(RequestJsonBody.getInstance().getRequestBody(new BaseRequest()))).subscribe(new DefaultObservers<BaseResponse<AliUploadModel>>() {
             @Override
             public void onResponse(BaseResponse<AliUploadModel> baseResponse) {
-                endpoint = baseResponse.data.endpoint;
+                AliUploadModel data = baseResponse == null ? null : baseResponse.data;
+                // A response without data or without any of the three credentials cannot sign an
+                // upload, so it is reported to the listener like a failed token request.
+                if (data == null || TextUtils.isEmpty(data.accessKeyId)
+                        || TextUtils.isEmpty(data.accessKeySecret) || TextUtils.isEmpty(data.securityToken)){
+                    uploadListener.onUploadFail();
+                    return;
+                }
+                endpoint = data.endpoint;
                 if (TextUtils.isEmpty(endpoint)){
                     endpoint = "https://oss-cn-travel.aliyuncs.com";
                 }
                 // STSGetter wraps the four returned values as the credential provider that the OSS
                 // client signs with.
-                STSGetter mSTSGetter = new STSGetter(baseResponse.data.expiration,baseResponse.data.accessKeyId,baseResponse.data.accessKeySecret,baseResponse.data.securityToken);
+                STSGetter mSTSGetter = new STSGetter(data.expiration,data.accessKeyId,data.accessKeySecret,data.securityToken);
                 initOOS(context,mSTSGetter,name, localFile);
             }
             @Override
@@ -100,8 +108,16 @@
             // then needs the Host header given.
             conf.setIpWithHeader(Uri.parse(endpoint).getHost());
         }
-        oss = new OSSClient(context, endpoint, provider, conf);
-        ossService = new OssService(oss, bucketr,uploadListener);
+        try {
+            oss = new OSSClient(context, endpoint, provider, conf);
+            ossService = new OssService(oss, bucketr,uploadListener);
+        } catch (IllegalArgumentException e) {
+            // An endpoint the client rejects ends this upload; no older service stays current.
+            oss = null;
+            ossService = null;
+            uploadListener.onUploadFail();
+            return;
+        }
         ossService.asyncUploadFile(name, localFile);
     }
 
